When the inflated layout lacks one of the eight expected views, its slot in the upload-form binding silently stays null. The fragment only finds out when it touches that field and crashes. Callers need a way to ask the binding, right after inflation, which expected view ids were not found, so a missing view can be detected and handled up front.

Today the public constructor calls mapBindings with a slot count of 9 and the sViewsWithIds table. The private constructor then casts bindings[1] through bindings[8] into the base constructor. The existing comment already says that a view whose id is absent from the layout leaves its slot null. Nothing records that fact. Once the base constructor has stored the fields, a missing etPrescDate, for example, looks the same as any other field. It only shows up when the fragment dereferences it.

The binding is the one place that knows both the id-to-slot table and the mapped array at the same moment. So I want to compute the missing ids once, in the private constructor, right after super. I'll keep them in a final int array and expose a copy through a public getter. Checking each base-class field by hand in the fragment would duplicate the slot table, and that copy could drift from it. Walking sViewsWithIds with keyAt and valueAt keeps the check tied to the same mapping that produced the slots. A small static helper does the walk. It collects ids whose bindings entry is null into a scratch array sized to sViewsWithIds.size(), then trims it with System.arraycopy, so no new import is needed. The getter returns a clone so callers cannot alter the recorded state.

SparseIntArray iterates keys in ascending order. The result is therefore ordered by view id, not by slot, and the field comment should say so. Slot 0 is the root and is not in the table, so it is never reported. The public constructor, which DataBinderMapperImpl calls as new FragmentUploadTestReportBindingImpl(component, view), keeps its signature and delegates as before. The cast fields, the root tag handling, the dirty flags and setVariable all stay as they are.

For the full layout, every slot 1 to 8 is non-null, so getMissingViewIds returns an empty array. For a layout variant without etPrescDate, bindings[5] is null, and the result holds exactly R.id.etPrescDate. A test should pin down both cases. It should also check that changing the returned array does not affect a later call.

@@ -47,6 +47,33 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Ids from sViewsWithIds whose view was not found in the inflated tree, in ascending id order.
+     */
+    private final int[] mMissingViewIds;
+
+    private static int[] findMissingViewIds(Object[] bindings) {
+        int[] missing = new int[sViewsWithIds.size()];
+        int count = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                missing[count++] = sViewsWithIds.keyAt(i);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the expected view ids that were absent from the inflated layout; empty when all
+     * eight views were mapped.
+     */
+    @NonNull
+    public int[] getMissingViewIds() {
+        return mMissingViewIds.clone();
+    }
+
     public FragmentUploadTestReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the slot count: one root slot plus the eight ids. A view whose id is absent from
         // the layout leaves its slot null.
@@ -63,6 +90,7 @@
                 (EditText) bindings[6],
                 (EditText) bindings[7],
                 (Button) bindings[8]);
+        mMissingViewIds = findMissingViewIds(bindings);
         // Clears the root's layout tag once mapping has read it; setRootTag then stores this
         // binding on the root so it can be looked up from the view later.
         root.setTag(null);
